The "我的支付宝" screen always shows the Alipay account masked, and there is no way to see it in full. Someone checking whether the bound account is correct, or copying it, can only see the masked form. We want the user to be able to tap the account to reveal it in full and tap again to mask it. The screen should still open masked, and the name should stay as it is. The chosen state should survive the fragment being recreated, for example on rotation. When no account is shown, tapping should do nothing.

Right now `bindView` picks the account and name in one of two ways. If both fragment arguments are non-empty, it uses them and returns early. Otherwise it falls back to `UserInfoModle.getInstance().getUserInfo()`. In both branches the account goes straight into `tvAlipayAccount` through `Utils.hideTelNum`, and the raw string is never stored. Once the view is filled, the fragment no longer knows the unmasked account, so it cannot offer the full one. This is the gap I want to close.

I need two pieces of state. The first is the raw account that was chosen, `mAlipayAccount`. The second is a flag, `mShowFullAccount`, for whether the user asked for the full form. Both branches set `mAlipayAccount` and then call one small helper, `showAccount`, that writes the text view. That keeps the masking decision in one place and leaves the existing branching alone. The early return in the arguments branch stays, so its comment about not letting the stored user overwrite the passed values stays true. The name is still set directly from `alipay_name` or `getAlipay_name()`, exactly as now.

For the tap, I set one click listener on `tvAlipayAccount` near the top of `bindView`, before the branching. I don't want to attach a listener in each branch, because the early return would make me repeat the setup, and a listener set inside `showAccount` would be recreated on every toggle. The listener returns at once when `mAlipayAccount` is empty. This covers the case with no arguments and no user, where the view keeps its layout text and nothing should change. It also covers a user whose stored account is empty. Otherwise it flips the flag and calls `showAccount` again.

`showAccount` shows the raw account only when the flag is set and the account is non-empty. In every other case it calls `Utils.hideTelNum(mAlipayAccount)`, just as today. Because of that, any input that reaches the view without a tap produces the same text as now, including an empty or null account coming from `getAlipay_account()`. If a restored flag were true while the account is empty, the view still shows whatever `hideTelNum` gives for that empty value. It never shows a different result from the current behaviour.

Take an argument account of "13812345678" with name "张三". Today the view shows whatever `hideTelNum` returns, probably something like "138****5678", and tapping does nothing. With the new lines the first render is identical. One tap shows "13812345678", and a second tap shows the masked form again. Now take no arguments and no logged-in user. Today and afterwards, both views keep their layout text. Tapping leaves `mShowFullAccount` untouched, because `mAlipayAccount` is still null.

To keep the choice across recreation, I override `onSaveInstanceState` and store the flag under a private key, `KEY_SHOW_FULL_ACCOUNT`, after calling `super`. `bindView` reads it back from `savedInstanceState` before any text is set, defaulting to false. The `savedInstanceState` passed to `bindView` is probably the fragment's real saved state forwarded by `BaseFragment`. That still has to be checked, but if it is always null the only loss is that the screen opens masked again, which is the safe default. I don't save the account itself. It is rebuilt from the arguments or the user model on every `bindView`, and saving it would only duplicate data those sources already hold.

I considered a long press, or a separate eye icon next to the account. An icon would need a new view in `fragment_alipay_info`, which I'd rather not touch for this. A long press is harder to discover. A plain tap on the account itself needs no layout change and no new resources. I also keep the masked form as the starting state, because the masking exists for a reason, and callers in `MineFragment` should see no difference unless the user acts.

Other changes that go with this: I need `android.view.View` imported for the listener, and the file's header comment must mention the tap toggle and its persistence so it still describes the fragment. `newInstance`, its argument keys, `getContentLayout` and the tag are untouched. Both `new AlipayInfoFragment()` and `AlipayInfoFragment.newInstance(alipayAccount, alipayName)` keep working as before. The butterknife-bound fields keep their names, so the view binding class is unaffected.

A test should pin down a few things. First render is always masked for both the argument path and the user path. One tap shows the raw account and two taps return to the masked text. Taps are ignored when no account was set. After saving state with the flag on and rebinding, the full account appears without a tap. The name text should be checked to stay unchanged through all of this.

@@ -1,5 +1,7 @@
 /*
  * Shows an Alipay account and its holder's name, masking the account through Utils.hideTelNum.
+ * Tapping a non-empty account switches between the masked and the full account; the choice is
+ * kept when the fragment is recreated.
  * Values passed to newInstance are used when both are non-empty. Otherwise the account and name of
  * the logged-in user from UserInfoModle are shown. With no user, both views keep what the layout
  * gives them.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
     TextView tvAlipayAccount;
     @BindView(R.id.tv_alipay_name)
     TextView tvAlipayName;
+
+    private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
+
+    // Raw account currently on screen, kept so it can be shown either in full or masked.
+    private String mAlipayAccount;
+    private boolean mShowFullAccount;
 
     public static AlipayInfoFragment newInstance(String account,String name){
         Bundle args = new Bundle();
@@ -49,6 +58,21 @@
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("我的支付宝");
 
+        if (savedInstanceState != null) {
+            mShowFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+        }
+
+        tvAlipayAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAlipayAccount)) {
+                    return;
+                }
+                mShowFullAccount = !mShowFullAccount;
+                showAccount();
+            }
+        });
+
         if (getArguments() != null){
             String alipay_account = getArguments().getString("alipay_account");
             String alipay_name = getArguments().getString("alipay_name");
@@ -56,7 +80,8 @@
             // Both arguments must be non-empty; an account passed without a name, for example,
             // makes both values come from the stored user instead.
             if (!TextUtils.isEmpty(alipay_account) && !TextUtils.isEmpty(alipay_name)){
-                tvAlipayAccount.setText(Utils.hideTelNum(alipay_account));
+                mAlipayAccount = alipay_account;
+                showAccount();
                 tvAlipayName.setText(alipay_name);
                 // Returning here keeps the stored user info from overwriting the passed values.
                 return;
@@ -65,9 +90,24 @@
 
         UserInfoBean userInfoBean = UserInfoModle.getInstance().getUserInfo();
         if (userInfoBean != null) {
-            tvAlipayAccount.setText(Utils.hideTelNum(userInfoBean.getAlipay_account()));
+            mAlipayAccount = userInfoBean.getAlipay_account();
+            showAccount();
             tvAlipayName.setText(userInfoBean.getAlipay_name());
         }
+    }
+
+    private void showAccount() {
+        if (mShowFullAccount && !TextUtils.isEmpty(mAlipayAccount)) {
+            tvAlipayAccount.setText(mAlipayAccount);
+        } else {
+            tvAlipayAccount.setText(Utils.hideTelNum(mAlipayAccount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, mShowFullAccount);
     }
 
     @Override
